Creating a FlightQuery with the flight id followed by the search id, as the flight loading code does, looks up the wrong row: the two ids end up exchanged, so an existing flight usually comes back as null. Ids given in that order should find the matching flight.

The constructor of FlightQuery declares its two keys as searchId and then flightId, and stores each in the field of the same name. FlightLoadContinuation builds the query as FlightQuery(viewModel, flightId, searchId), the other way round. Both parameters are plain long, so this compiles without complaint and each id lands in the wrong field. The binding in invoke is sound in itself: placeholder 1 is flightId and placeholder 2 is searchId, just as the select names them. It simply receives exchanged values.

Take flight 7 stored under search 42. The caller passes 7 and then 42, so searchId holds 7 and flightId holds 42, and the select asks for flightId = 42 and searchId = 7. Normally no such row exists and the lookup finds nothing; if one does exist, a different flight is loaded, which is worse. With the constructor taking the flight id first, the same call fills flightId with 7 and searchId with 42, and the select asks for exactly the stored row. When both ids happen to be equal, the result is the same under either order, which is one way this can slip past a careless check.

I prefer to correct the parameter order over exchanging the two bindLong calls. Swapping the binds would make this caller work, but the public fields would still hold each other's values and the code would contradict its own names. Flight id first also matches the order of the select, so there is one order to remember. The types stay the same, so the existing call compiles as it stands. Any other caller that passes the search id first would have to be turned around; I know of none, but that still has to be checked.

Since the compiler cannot catch a mix-up between two longs, I want the order written down at the constructor and mentioned beside the binds. A test should use two different ids, construct the query with the flight id first, and check both the fields and the row that is loaded. It should also store a second flight with the two ids exchanged, so that a swap returns the wrong flight instead of passing unnoticed.

@@ -34,12 +34,20 @@
      */
     public final /* synthetic */ FlightSearchViewModel this$0;
 
-    public FlightQuery(FlightSearchViewModel flightSearchViewModel, long searchId, long flightId) {
+    /**
+     * Takes the keys in the order the select names them, flight id first. Both are plain longs, so
+     * the compiler does not notice when a caller passes them the other way round.
+     *
+     * @param flightSearchViewModel owning view model whose flightModel leads to the DAO
+     * @param flightId id of the flight to load
+     * @param searchId id of the search the flight must be stored under
+     */
+    public FlightQuery(FlightSearchViewModel flightSearchViewModel, long flightId, long searchId) {
         // Arity 0 for the Lambda base, matching Function0's no-argument invoke.
         super(0);
         this.this$0 = flightSearchViewModel;
+        this.flightId = flightId;
         this.searchId = searchId;
-        this.flightId = flightId;
     }
 
     @Override
@@ -49,6 +57,7 @@
         // The second argument is the number of ? placeholders in the SQL, two here.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from Flight where flightId = ? and searchId = ?", 2);
         // Bind indices are 1-based and follow the placeholder order: 1 is flightId, 2 is searchId.
+        // The constructor takes the two ids in this same order.
         acquire.bindLong(1, this.flightId);
         acquire.bindLong(2, this.searchId);
         RoomDatabase roomDatabase = (RoomDatabase) flightDao.__db;
